The email and phone checks in the auth API hand back a raw HTTP response, so every caller has to work out what a status means. A caller that only looks at success or failure cannot tell an address that is already taken from a server outage or a rate limit, and may tell someone to change a perfectly good email.

Offer a way to run either check that clearly separates "usable", "turned down" and "the server gave no verdict", and keeps the status code for the last two. The existing calls must keep behaving as they do now.

The header comment of this API states the arrangement plainly: the check calls return Response<Unit>, and callers read the status code themselves. The comment on checkEmail adds that a non-2xx status, such as for an email already in use, comes back as a value, and checkPhone does the same. So both endpoints deliver a number, and nothing here says what that number means for the email or phone that was sent.

The gap shows as soon as two different failures are compared. Suppose the server answers 409 for an email that is already in use, and 503 while it is overloaded. Under the present declarations, both arrive as a Response<Unit> whose isSuccessful is false, and only code() differs. A caller that tests isSuccessful treats them alike and probably tells a person with a free address to pick another one. SignUpRepository calls both checks and keeps the response of each in a local value, so the interpretation has to happen there or further up.

I want the meaning of the reply to live beside the endpoints that produce it, as a small sealed class with three cases. Available stands for any 2xx reply. Rejected means that the server turned this value down. Undetermined means that the reply says nothing about the value. A plain Boolean would bring back the same ambiguity, and an enum would lose the status code. I keep the code in the two unsuccessful cases, because I don't know every status these endpoints use, and a caller may want to separate a malformed phone from one already in use.

The main decision is where to draw the line between Rejected and Undetermined. The 4xx range is the natural home for rejections, but three codes in it are not about the email or phone: 401 concerns the credentials of the request, 408 is a timeout, and 429 is rate limiting. Those three go to Undetermined, and so does everything outside 2xx and 4xx, which covers the 5xx range. The remaining 4xx codes count as rejections. A 403 or 404 is debatable, since either could come from a misconfigured route. I leave them as Rejected rather than guess, and the stored statusCode lets a caller decide otherwise.

With the new functions, the two replies from before separate cleanly. The 409 becomes Rejected(409) and the 503 becomes Undetermined(503). A 204 gives Available, and a 429 gives Undetermined(429) even though it is a 4xx code. That last result depends on the order of the branches: the three exceptional codes have to be tested before the 400..499 range, otherwise the range would claim them.

The new calls cannot simply be further members of AuthApi. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body in an interface is, depending on the compiler's JVM default setting, still abstract in the bytecode, so the proxy could try to parse it as an endpoint and fail at run time. Top-level extension functions on AuthApi avoid this, because they are ordinary static code that calls checkEmail and checkPhone. They also add no member that another implementation of the interface, such as a test fake, would have to supply.

I also considered changing the return type of checkEmail and checkPhone themselves. That would need a custom call adapter or converter in the Retrofit setup, and it would break the existing calls in SignUpRepository. Leaving both declarations alone means that current callers compile and receive exactly the Response<Unit> they get today, with the same path and form field on the wire. Moving the repository to the new functions is a separate step that can follow.

Two edge cases deserve a clear rule. A failed connection produces no reply at all, so checkEmail and checkPhone throw, and the new functions let that exception through. Turning it into Undetermined would require an invented status code. The email parameter of the new function is a non-null String, matching the phone one, because asking about the availability of a missing value makes no sense. The comments also need attention: the header's claim that callers read the status code themselves is no longer the whole story, and the comments on the two checks should point to the new functions.

Tests can use a fake AuthApi that returns chosen responses. They should pin 200 and 204 to Available, 409 and 422 to Rejected with the code preserved, and 401, 408, 429, 500 and 503 to Undetermined with the code preserved. The boundary values 400 and 499 should be Rejected. One case for each function should confirm that the argument reaches the matching check, and another that an IOException from the fake propagates unchanged.

@@ -2,11 +2,13 @@
  * Declares Retrofit endpoints for sign-up, email and phone availability checks, and account
  * removal, all sent as form-encoded POSTs. Sign-up calls return a parsed SignUpApiModel and throw
  * on an error status through Retrofit's suspend handling. The check calls return Response<Unit>,
- * so callers read the status code themselves.
+ * so callers can read the status code themselves, or use emailAvailability and phoneAvailability,
+ * which run the same checks and sort the reply into a ContactAvailability.
  */
 package app.network.api
 
 import com.gardato.android.data.features.auth.models.SignUpApiModel
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -57,7 +59,8 @@
     ): SignUpApiModel
 
     /**
-     * A non-2xx status, such as for an email already in use, comes back as a value.
+     * A non-2xx status, such as for an email already in use, comes back as a value. See
+     * emailAvailability for a reply that is already interpreted.
      */
     @FormUrlEncoded
     @POST("/customers/v1/users/check-email")
@@ -67,7 +70,7 @@
 
     /**
      * As with checkEmail, a non-2xx status comes back as a value; phone is non-null here, so
-     * phone_number is always sent.
+     * phone_number is always sent. See phoneAvailability for a reply that is already interpreted.
      */
     @FormUrlEncoded
     @POST("/users/v1/check-phone")
@@ -84,3 +87,45 @@
         @Field("reason") reason: String
     )
 }
+
+/**
+ * What the server's reply to an email or phone check says about the value that was sent.
+ */
+sealed class ContactAvailability {
+    /** The server answered with a 2xx status, so the value can be used. */
+    object Available : ContactAvailability()
+
+    /** The server turned the value down, for instance because it is already in use. */
+    data class Rejected(val statusCode: Int) : ContactAvailability()
+
+    /** The reply says nothing about the value, as with an outage or a rate limit. */
+    data class Undetermined(val statusCode: Int) : ContactAvailability()
+}
+
+/**
+ * Runs checkEmail and interprets its status. A failed connection still throws. This is an
+ * extension because Retrofit would treat a member of AuthApi as an endpoint.
+ */
+suspend fun AuthApi.emailAvailability(email: String): ContactAvailability =
+    checkEmail(email).toContactAvailability()
+
+/**
+ * Runs checkPhone and interprets its status in the same way as emailAvailability.
+ */
+suspend fun AuthApi.phoneAvailability(phone: String): ContactAvailability =
+    checkPhone(phone).toContactAvailability()
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private fun Response<Unit>.toContactAvailability(): ContactAvailability {
+    val statusCode = code()
+    if (isSuccessful) return ContactAvailability.Available
+    return when (statusCode) {
+        // These 4xx codes concern the request itself, not the email or phone in it.
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> ContactAvailability.Undetermined(statusCode)
+        in 400..499 -> ContactAvailability.Rejected(statusCode)
+        else -> ContactAvailability.Undetermined(statusCode)
+    }
+}
